When the shopper taps add-to-cart while the chosen options do not form a combination that can be bought, the popup does nothing and says nothing, so the button looks broken. The shopper should get a short message instead. It should say which attribute to pick again when another choice there would work, or that the selection cannot be bought. Successful adds and buy-now stay as they are.

The comment on addToShopCar states the gap plainly: if the selection has no checked status and the goods do have attributes, the tap does nothing and shows no message. The block that sends the request closes without an alternative, so the method simply ends. From the shopper's side, an ignored tap and a broken button look the same, and nothing hints that one of the choices is the problem.

With two attribute groups this is probably reachable in ordinary use: the shopper changes the first option while the second choice stays set, and the two no longer belong together. Suppose the checked statuses are "12-30" and "13-31", and the selection is 13 with 30. Today the tap ends in silence. With the new branch, getNoStatusTip asks getNoPosList(1) which second options do not pair with the first choice. For options 30 and 31 that should be only the position of 30, so the count is 1 against 2 options and the toast reads "请重新选择" followed by the title of the second group. If no status is checked at all, both options are ruled out, 2 is not less than 2, and the toast is "所选规格暂不可购买". Telling the shopper to choose again there would send them looking for something that does not exist.

I considered picking a valid second option automatically, or disabling the button. Automatic choice could put a size or colour in the cart that the shopper never asked for, which is worse than one extra tap. A disabled button would still not explain itself and would need its state refreshed on every selection. A message at the moment of the tap is the smallest answer, and reusing getNoPosList should keep the advice in line with the options the row greys out, though that is worth confirming by hand.

With a single group there is no other row to point at, so hasSecAttr being false leads straight to the general message. The new branch belongs to the same condition that guards the request, so it sends nothing, does not touch isBusy and does not dismiss the window; the shopper can correct the choice and tap again. Buy-now with a callback is handled by the first branch of addToShopCar, which passes count to the host, and that stays untouched. The goods detail screens construct this window with a callback, and neither the constructor nor the callback interface needs to change for them. The comment on addToShopCar does have to change, since its last sentence would become false.

A test should pin down three cases: a mismatched pair with another valid second option gives the message naming the second group, a selection with no valid partner gives the general one, and a valid combination still sends the request without either message. The first two should also check that no request goes out and the window stays open.

@@ -643,9 +643,28 @@
     }
 
     /**
+     * 当前选择没有对应的有效规格时，获取给用户的提示文字
+     *
+     * @return 提示文字
+     */
+    private String getNoStatusTip() {
+        if (hasSecAttr) {
+            GoodsDetailModel.select_params_dialog secondGroup = goodsDetailModel.select_params_dialogs.get(1);
+            // At least one second option still pairs with the first choice, so the shopper only
+            // has to pick again in the second row, which is named by its title.
+            if (getNoPosList(1).size() < secondGroup.params_childrens.size()) {
+                return "请重新选择" + secondGroup.params_father_name;
+            }
+        }
+        // There is no second row, or nothing in it pairs with the first choice, so asking for
+        // another pick there would not help.
+        return "所选规格暂不可购买";
+    }
+
+    /**
      * Sends the chosen goods and quantity to the cart, or for buy-now hands the quantity straight
-     * to the host. If the selection has no checked status and the goods do have attributes, the
-     * tap does nothing and shows no message.
+     * to the host. If the selection has no checked status and the goods do have attributes, no
+     * request is sent; the shopper sees the text from getNoStatusTip and the window stays open.
      */
     private void addToShopCar() {
         if (buyNow && onAddCartSuccess != null) {
@@ -715,6 +734,9 @@
                             }
 
                         });
+                    } else {
+                        // The window stays open so that the shopper can correct the selection.
+                        ToolUtils.toast(getNoStatusTip());
                     }
                 }
 
